This order row is reused as the list scrolls, and two things from the previously shown order can leak into it. An unknown tk_status code keeps the old status text. An image still loading for the old order can cover the Meituan icon on a type "6" row. Each row should show only its own order.

The holder is recycled by the list adapter, so each field has to be fully reset on every bind. The status switch on `getTk_status()` only writes `shop_jl` for "-1", "0", "1", "2" and "3". Its own comment admits that any other code leaves the text of the previous entry. So a row that last showed "1" ("已付款") and is rebound to an order with code "12" still reads "已付款". That is simply wrong for that order.

The main image has a subtler version of the same problem. For order type "6", the first switch calls `left_img.setImageResource(R.mipmap.search_mt)`, and the second switch then does nothing for "6". A plain `setImageResource` does not cancel a Glide request that is still running on that `ImageView`. Take a row that was last bound to a type "1" order whose item image has not arrived yet. When it is rebound to type "6", it shows the Meituan icon briefly, and then the old item image lands on top of it. Types "2" and the default already go through Glide (the default probably through `GlideUtils`, which most likely wraps Glide). For those types, a new `into()` on the same view replaces the earlier request, so they do not suffer this.

For the status, I add a `default` branch that clears `shop_jl`. Inventing a label for codes the app does not know would be guessing. An empty status is honest, and unlike today it never misreports. For the image, I could try to cancel the pending request explicitly, but how to do that differs between Glide versions. Instead I load `R.mipmap.search_mt` through `Glide.with(left_img.getContext())...into(left_img)` in the "6" branch of the second switch, which has the same effect. `into()` takes over the view's request slot, so the stale load can no longer win. That also lets me drop the direct `setImageResource` from the first switch and its now-false comment. I also reword the comments above both switches so they match what the code does.

Edge cases: the badge in `left_img2` is set synchronously for every type and is unaffected. Codes "-1" to "3" keep exactly their current texts. A test should bind a row with status "1", rebind it with an unlisted status, and expect empty text. It should also bind a type "1" row, rebind it as type "6", and expect the final drawable to be search_mt.

@@ -85,17 +85,14 @@
             case "6":
                 //[美团]订单 左上角小图标
                 left_img2.setImageResource(R.mipmap.search_mt);
-                // Code "6" also uses the badge drawable as the main image. The second switch skips
-                // image loading for "6", so this image is not overwritten.
-                left_img.setImageResource(R.mipmap.search_mt);
                 break;
             default:
                 left_img2.setImageResource(R.mipmap.auth_sdl);
         }
         //订单状态
         switch (data.getTk_status()) {
-            // Only the codes "-1" to "3" set a status. Any other code leaves shop_jl with the text
-            // from whatever entry this recycled row showed before.
+            // Codes "-1" to "3" set a status. Any other code clears shop_jl, so a recycled row
+            // never keeps the status of the entry it showed before.
             case "-1":
                 shop_jl.setText("已失效");
                 break;
@@ -111,12 +108,16 @@
             case "3":
                 shop_jl.setText("已结算");
                 break;
+            default:
+                shop_jl.setText(null);
         }
-        // Code "2" loads through Glide directly so that jd_goods_holder appears when loading
-        // fails. All other codes except "6" go through GlideUtils.
+        // Code "6" shows the search_mt drawable as the main image and code "2" loads the item
+        // image with jd_goods_holder on failure. Both go through Glide directly so that a request
+        // still pending on this recycled view is replaced. All other codes go through GlideUtils.
         switch (data.getOrder_type()) {
             case "6":
-                //[美团]订单 图片已在上方设置
+                //[美团]订单 使用美团图标作为主图
+                Glide.with(left_img.getContext()).load(R.mipmap.search_mt).into(left_img);
                 break;
             case "2":
                 Glide.with(left_img.getContext()).load(data.getItem_img()).error(R.mipmap.jd_goods_holder).into(left_img);
